When a scale runs opposite to scale 0 (its top anchor sits on the other numeric side of its bottom anchor), the merged top and bottom limits in scale 0 units come out wrong. A top boundary on such a scale that lies beyond the slider is ignored, and one that lies behind the slider is taken as the limit. Bottom limits have the mirror error. The merged limits should always be ordered along scale 0's own direction, so an inverted scale limits the view like any other. A scale whose two anchors coincide should still be left out.

The two no-argument methods get_b_value_top and get_b_value_bottom merge per-scale boundaries into one limit in scale 0 units. Each starts with the slider value and loops over the used scales. For every scale with the boundary flag set, it converts that scale's boundary into scale 0 with convert_value(…, i, 0). It keeps the converted value if it lies further out than the running value. "Further out" is decided by the sign of scales[i].inc(). For the top limit, a positive inc needs a larger value and a negative inc needs a smaller one. The bottom limit is the mirror of this.

The sign of scales[i].inc() is the sign of value_top(i) − value_bottom(i). Working through convert_value gives slope(0, i) times diff_0(). diff_0 is a power of ten signed like scale 0's top anchor minus its bottom anchor. The slope is (ti − bi)/(t0 − b0). The product therefore has the sign of ti − bi alone. It is the scale's own top direction in its own units. The comparison, however, happens after the boundary has been converted into scale 0 units. convert_value maps top anchor onto top anchor. So a value on scale i's top side lands on scale 0's top side, and the direction that matters there is always scale 0's. The old test uses the wrong direction whenever ti − bi and t0 − b0 have opposite signs, which means whenever the slope between the two scales is negative.

Here is a concrete case. Scale 0 has anchors top 100 and bottom 0. Scale 1 has anchors top 0 and bottom 100, so slope(1, 0) = 100/(−100) = −1, a = 100 − 0·(−1) = 100, and convert_value maps x to 100 − x. The slider is at 50. Scale 1 has a top boundary of 20, which converts to 80. scales[1].inc() is −10, so the old code asks whether 80 < 50. The answer is no, and it returns 50. Scale 1's own outside_top_b agrees that values below 20 are outside. After conversion, that limit sits at 80, on scale 0's top side, so the merged top limit should be 80. If the boundary were 70 instead, it would convert to 30. The old code would accept it because 30 < 50, and it would report a top limit behind the slider. For bottoms, a b_value_bottom of 90 converts to 10. The old code asks 10 > 50 and keeps 50, when 10 is the real bottom limit.

The main activity checks pixY(model.get_b_value_top()) + offsetY against the window edge when dragging. That is probably what stops the view from scrolling past a limit. With an inverted scale, the stop point is simply in the wrong place.

The fix is to order converted values by scale 0's direction, signum(anchor top − anchor bottom) of scale 0. I'll put that test into one small private helper. It answers whether a value lies strictly further than a reference toward scale 0's top anchor, both values in scale 0 units. The top merge asks whether the converted boundary is beyond the running value. The bottom merge asks the reverse, whether the running value is beyond the converted boundary. One helper keeps both directions derived from a single expression, so the two methods cannot drift apart again.

The code offers another approach. I could convert the running value into scale i and reuse the scale's own on_or_outside_top_b and on_or_outside_bottom_b, which already encode the right direction in scale i units. That costs a second conversion per scale and compares in one unit system while storing the result in another. Rounding in the round trip could then flip near-equal cases. Comparing directly in scale 0 units, where the result lives, is simpler and exact with respect to the stored values.

The degenerate cases need care so nothing else shifts. Under the old code, a scale whose two anchors coincide has slope(0, i) = 0, so its inc is 0 and neither branch fires. The scale is silently skipped. Under the new test, the inc no longer gates anything, and convert_value(…, i, 0) divides by zero. With ti = 5 and x = −2, for example, the slope is +Infinity, a is −Infinity and the result is −Infinity. That would be accepted as a bottom limit. So I explicitly skip scales whose anchors are equal, which preserves the old behaviour. NaN results from such conversions would be harmless anyway, because Math.signum(NaN) compares unequal to everything. If scale 0's own anchors coincide, its direction is 0 and the helper returns false. That matches the old outcome, where scales[0].inc() was 0 and nothing was taken. Both methods then return the slider value.

For scales that run the same way as scale 0, the old and new tests agree exactly. The inc sign equals scale 0's sign, and the comparisons are both strict. A boundary equal to the running value is still not taken. Scale 0 itself always behaves as before, since its inc sign is scale 0's direction by definition. The loops still stop at number_of_scales, and both methods still start from get_slideValue_0(). Callers get the same values in every configuration except the inverted one, where they now get the correct limit.

The doc comments must follow. The comment on get_b_value_top speaks of "the direction of that scale's inc" and gives an example phrased "with positive inc". Both become false. I'll restate it in terms of scale 0's top anchor and give the reason. The mirror comment on get_b_value_bottom gets the same wording. On Scale.inc() I'll add a sentence that its sign follows the scale's own anchors. A later reader then won't reach for it to order values that have been converted into scale 0.

Nothing outside these methods changes. moveBoundaries and insideScaleBoundaries already work in each scale's own units with the scale's own anchors, so they are correct as they stand. No stored key or format is touched.

A test should pin the inverted case with the numbers above. Scale 0 gets anchors 100/0, scale 1 gets anchors 0/100, number_of_scales is 2 and the slider is at 50. A top boundary of 20 on scale 1 must give 80, a top boundary of 70 must give 50, and a bottom boundary of 90 must give 10. A second case should keep a same-direction scale, such as the 32/212 Fahrenheit-style scale, producing the same results as today. A third should give a scale equal anchors with its boundary flag set and check that the slider value comes back unchanged.

@@ -116,6 +116,8 @@
 		/**
 		 * One signed tenth of this scale's window. Example: a scale 0 window of 0..100 with slope
 		 * 1.8 and offset 32 becomes 32..212, giving inc 18. A negative slope turns the sign.
+		 * The sign therefore follows this scale's own anchors; it does not tell the direction of
+		 * values once they are converted into scale 0 units.
 		 */
 		protected double inc() {
 			return (value_top() - value_bottom()) / 10;
@@ -231,6 +233,17 @@
 	}
 	
 	/**
+	 * True when value lies strictly further than reference toward scale 0's top anchor, both in
+	 * scale 0 units. Since convert_value maps top anchor onto top anchor, this is also every other
+	 * scale's top direction once its values are converted into scale 0. When scale 0's anchors
+	 * coincide there is no direction and the answer is false.
+	 */
+	private boolean beyond_top_0(double value, double reference) {
+		double direction = Math.signum(scales[0].anchor[ANCHOR_TOP] - scales[0].anchor[ANCHOR_BOTTOM]);
+		return direction != 0 && Math.signum(value - reference) == direction;
+	}
+	
+	/**
 	 * Shifts the window by inc in scale 0 units, rounds the new centre to 10^(span_0-1), then
 	 * re-centres the slider on it.
 	 */
@@ -460,19 +473,21 @@
 	
 	/**
 	 * Starts at the slider. For each used scale with a top boundary, it converts that boundary
-	 * into scale 0 units and keeps it if it lies further in the direction of that scale's inc.
-	 * Example with positive inc: slider 50 and converted boundaries 80 and 120 give 120; with both
-	 * below 50 the slider value 50 is returned.
+	 * into scale 0 units and keeps it if it lies further toward scale 0's top anchor. The
+	 * direction is always scale 0's: a scale whose anchors run the other way still has its top
+	 * boundary converted onto scale 0's top side. Scales whose two anchors coincide cannot be
+	 * converted and are skipped. Example with scale 0 anchors top 100 and bottom 0: slider 50 and
+	 * converted boundaries 80 and 120 give 120; with both below 50 the slider value 50 is
+	 * returned.
 	 */
 	protected double get_b_value_top() {
 		double top_value = get_slideValue_0();
 		for(int i = 0; i < number_of_scales; i++) {
-			if(scales[i].boundary_top) {
-				double inc = scales[i].inc();
+			if(scales[i].boundary_top &&
+					scales[i].anchor[ANCHOR_TOP] != scales[i].anchor[ANCHOR_BOTTOM]) {
 				double value = convert_value(get_b_value_top(i),
 						i, 0);
-				if((inc > 0 && value > top_value) ||
-						(inc < 0 && value < top_value)) {
+				if(beyond_top_0(value, top_value)) {
 					top_value = value;
 				}
 			}
@@ -482,17 +497,17 @@
 	
 	/**
 	 * Mirror of get_b_value_top: a converted bottom boundary replaces the running value when it
-	 * lies further against the scale's inc direction.
+	 * lies further toward scale 0's bottom anchor, whatever the direction of its own scale.
+	 * Scales whose two anchors coincide are skipped.
 	 */
 	protected double get_b_value_bottom() {
 		double bot_value = get_slideValue_0();
 		for(int i = 0; i < number_of_scales; i++) {
-			if(scales[i].boundary_bottom) {
-				double inc = scales[i].inc();
+			if(scales[i].boundary_bottom &&
+					scales[i].anchor[ANCHOR_TOP] != scales[i].anchor[ANCHOR_BOTTOM]) {
 				double value = convert_value(get_b_value_bottom(i),
 						i, 0);
-				if((inc > 0 && value < bot_value) ||
-						(inc < 0 && value > bot_value)) {
+				if(beyond_top_0(bot_value, value)) {
 					bot_value = value;
 				}
 			}
